Reading a comment box always asks the decoder which element comes next, over and over, until it reports the end. Some decoders deliver elements strictly in order and say so through the kotlinx.serialization API, but we never check, so with those formats we pay for index lookups that tell us nothing about a structure with a single required field. Please make comment box decoding take advantage of in-order decoders when they offer it. Decoders that do not offer it must keep working exactly as today, including input where the comment is absent, and the written form must not change.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`, which runs until that call returns -1. Inside the loop the comment is decoded at position 0 with the comment read so far as the old value, and `seenMask` becomes 1. That protocol is right for formats where fields may come in any order or be missing. The decoder API also has `decodeSequentially()`, by which a decoder declares that elements can be read one after another without index calls, and nothing here consults it.

The cost is easy to see because the structure is so small. The descriptor names a single required element, so for an in-order format the index can only be the one we already know, followed by the end marker. Each box therefore takes two index calls around one real read. The gain per box is modest, but it is what the API intends the query for, and using it is cheap.

I ask the question right after `beginStructure`, on the composite decoder that call returns, since that is the object that knows how this structure is laid out. If the answer is true, a small private method, `decodeInOrder`, reads the comment, closes the structure and builds the box. If it is false, control falls through to the loop variables and the loop as they stand. I considered folding both paths into the loop by starting `running` at 0 for in-order decoders, but then the comment read would have to sit both before and inside the loop, and the meaning of `running` would get muddier. An early return keeps the two protocols apart.

Both paths need the same element read: position 0, the `PostComment` serializer and a cast. I move that into `decodeComment`, which takes the previous value as a parameter. The loop passes its `comment`, so a repeated element is still decoded against the earlier one. The in-order path passes null, because nothing has been read at that point. That way the position and serializer cannot drift apart between the two paths. `CompositeDecoder` is now needed in three signatures or declarations, so I import it rather than spell out its package each time.

Take an in-order decoder holding one comment, c. Under the present lines `decodeElementIndex` returns 0, c is decoded, the next call returns -1, and the result is `new CommentBox(1, c)`. Under the new lines `decodeSequentially()` returns true, c is decoded at position 0 with no index call at all, `endStructure` runs, and the result is again `new CommentBox(1, c)`. For a decoder that answers false and has an empty structure, the first index is -1 both before and after, and the box is built with mask 0 and a null comment.

The mask deserves some thought on the new path. I pass a fixed 1, because once the read returns the comment has been consumed. There is no way to notice an absent element there, since no index is requested. A decoder that promises strict order but lacks the data has to fail inside the read itself, and I want that exception to pass through untouched rather than be turned into a box with mask 0.

The opening comment says decoding reads element indices until the end is signalled, which would now be true of only one path, so it needs to describe both. The encoding side has no part in this, and neither the descriptor nor the element position moves, so stored or transmitted data keeps its shape.

A test should use a stub composite decoder. With `decodeSequentially()` returning true, it should assert that `decodeElementIndex` is never called, that position 0 is read once with a null old value, that `endStructure` is called once, and that the box carries the comment. With false, it should pin the indexed behaviour: a present comment, and a repeated one where the second read receives the first as its old value.

@@ -2,8 +2,9 @@
  * Converts a CommentBox to and from a one-field structure holding a PostComment, through the
  * kotlinx.serialization encoder and decoder API. The static descriptor is built once in the static
  * block and names the single required element. serialize, deserialize and getDescriptor all share
- * it. Decoding reads element indices until the decoder signals the end, then builds the box with a
- * mask that records whether the comment was present.
+ * it. Decoding takes one of two paths: a decoder that yields elements strictly in order has the
+ * comment read directly, while any other decoder is asked for element indices until it signals the
+ * end. Either way the box is built with a mask that records whether the comment was present.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +29,13 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
-      kotlinx.serialization.encoding.CompositeDecoder elementDecoder = decoder.beginStructure(desc);
+      CompositeDecoder elementDecoder = decoder.beginStructure(desc);
+      // A decoder that yields elements strictly in order needs no index lookups, so the comment is
+      // read straight away.
+      if(elementDecoder.decodeSequentially()) {
+         return decodeInOrder(elementDecoder, desc);
+      }
+
       int running = 1;
       PostComment comment = null;
       int seenMask = 0;
@@ -43,7 +51,7 @@
 
             // The comment read so far is passed as the old value, so a repeated element is decoded
             // against it.
-            comment = (PostComment)elementDecoder.decodeSerializableElement(desc, 0, PostComment.Companion.serializer(), comment);
+            comment = decodeComment(elementDecoder, desc, comment);
             // Bit 0 marks the comment as seen; input without it yields a CommentBox built with
             // mask 0 and a null comment.
             seenMask = 1;
@@ -54,6 +62,25 @@
 
       elementDecoder.endStructure(desc);
       return new CommentBox(seenMask, comment);
+   }
+   /**
+    * Reads the box from a decoder that yields elements strictly in order. The descriptor has a
+    * single element, so the structure is closed right after the comment without waiting for an
+    * end-of-structure marker.
+    */
+   private static CommentBox decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor desc) {
+      PostComment comment = decodeComment(elementDecoder, desc, null);
+      elementDecoder.endStructure(desc);
+      // Bit 0 is always set here: if the comment is missing, the read above has to fail, because
+      // this path has no index that could report it as absent.
+      return new CommentBox(1, comment);
+   }
+   /**
+    * Decodes the comment element for both paths. The previous value is the comment read so far, or
+    * null if there is none yet.
+    */
+   private static PostComment decodeComment(CompositeDecoder elementDecoder, SerialDescriptor desc, PostComment previous) {
+      return (PostComment)elementDecoder.decodeSerializableElement(desc, 0, PostComment.Companion.serializer(), previous);
    }
    @Override
    public final SerialDescriptor getDescriptor() { return descriptor; }
